A screen opened with a link only hands the address to the WebView. There is no loading indicator while the page is fetched, the toolbar title stays empty, and a failed load raises no error message. Tapping a web link on the page sends the user out of the app.

Make link pages behave like a proper screen: show and hide the loading indicator, put the page's title in the toolbar, report a failed load with the default message, and follow web links in place, with back returning through visited pages. Phone, mail and similar links should still open in their own apps.

For a link, `showLink` hides the text view, makes `webPageView` visible and calls `loadUrl(url)`. Nothing listens to the WebView after that. The typed path, by contrast, calls `showLoading()` as soon as `loadPage` starts, and `showPage` stores `pageTitle` and sets the toolbar title. A link page gets none of this, because the fragment never learns when its load starts, ends or fails.

The missing `WebViewClient` explains the navigation problem too. Without a client, a WebView asks the system to find a handler for a new address, which usually means the browser. A user who taps a link on the page therefore leaves the app. A single client addresses both matters, since it receives the load events and also decides where a navigation goes.

Take a link whose page has the title Menu. With the present lines, `pageTitle` is only assigned in `showPage`, so it stays null for this page and `setupToolbar` calls `setToolbarTitle("")`, however long the page has been on screen. With the new lines, `onPageFinished` passes `view.title` to `showPageTitle`, so `pageTitle` becomes "Menu" and the toolbar shows it. Any later `setupToolbar` also shows "Menu" instead of the empty string.

I considered `WebChromeClient.onReceivedTitle` for the title, but it can also deliver the title of the built-in error page, and it would add a second callback object to coordinate. Reading the title when the page finishes is enough. The cost is that the title appears slightly later, and a page without a title element probably yields some form of its address, which I accept.

A failed load needs care, because the WebView normally reports `onPageFinished` for its error page as well. I remember the failing address in `failedUrl` and skip the title when the finished address equals it. Clearing a failure flag in `onPageStarted` would be the obvious alternative, but it would depend on the order in which start and error are reported, whereas comparing addresses does not. The error handler also hides the indicator and calls `showError` with `R.string.msg_default`. The toolbar then keeps whatever title it had, which is empty on a first load.

The older string overloads of `shouldOverrideUrlLoading` and `onReceivedError` are deprecated, yet they suit this case better. The newer versions delegate to them by default, and for errors they do so only for the main frame. A broken image therefore raises no message, and older platform versions, which know only these overloads, are covered without any version check. I leave HTTP error statuses alone, since the server's own page is displayed for those.

Keeping navigation in place must not break links that are not web pages. Suppose a page contains `tel:100`. Today the WebView passes it to the system, and the dialer opens. If the client returned false for every address, the WebView would try to load `tel:100` itself and fail. So `URLUtil.isNetworkUrl` decides: http and https return false and load in place, while `tel:100` is sent out with `ACTION_VIEW` and the method returns true. If no app accepts the address, the exception is caught and the page simply stays open.

Once pages stack up inside the WebView, back has to go through them; otherwise one press would discard everything the user has opened. I use an `OnBackPressedCallback` that starts disabled and is enabled from `doUpdateVisitedHistory` according to `canGoBack()`. On the first page it remains disabled, so back closes the screen as it would without the callback. This relies on the host activity using the standard back dispatcher, which is probably so but still has to be checked. A key listener on the WebView would avoid that dependency, but it works only while the WebView has focus.

The loading indicator can be requested several times for one page. `showLink` turns it on immediately, `onPageStarted` asks again, and a redirect may ask once more; a failure and the following finish both turn it off. I do not know whether `showLoading` and `hideLoading` tolerate repeated calls, so `updateLinkLoading` keeps a `linkLoading` flag and forwards only real changes. Pages reached by tapping get the indicator through the same route.

Leaving the screen in the middle of a load is the remaining risk, because late callbacks would touch a view that is gone. In `onDestroyView` I replace the client with a plain `WebViewClient`, stop the load, switch off the indicator and disable the back callback, all before calling super, since the base class probably clears the binding there. The flag and the callback belong to the fragment, which can outlive its view on the back stack, so both must be reset for the next view.

For callers nothing changes in the signature: `ActivityRouter` pushes the result of `newInstance(type, link)` and can go on doing so. The typed page keeps its behaviour as well, because `showPageTitle` performs the same two steps that `showPage` performs today. The comment on `pageTitle` says that only `showPage` sets it, which stops being true, so it has to be reworded, and the header should mention how links are browsed.

Tests should pin down the client's decisions. An https address must return false and start no activity, while `tel:100` must return true and start one `ACTION_VIEW` intent. A successful finish must set the title and hide the indicator once. An error followed by a finish for the same address must show one message and leave the title alone. Finally, back after one followed link must return to the first page, and the next back must leave the screen.

@@ -3,14 +3,23 @@
  * into a text view, both read from the arguments. A non-blank link takes precedence over the type,
  * and with neither nothing is loaded. A typed page is fetched on the view's lifecycle scope, the
  * loading indicator is hidden on every outcome except cancellation, and its title is kept so a
- * later toolbar setup shows it again.
+ * later toolbar setup shows it again. A link is browsed in place with the same indicator and title
+ * handling, and back steps through the visited pages before it leaves the screen.
  */
 package com.quavebex.dominos.ui.main.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import app.databinding.CoreWebPageBinding
@@ -33,10 +42,19 @@
         get() = arguments?.getString(ARG_LINK)
 
     /**
-     * Set by showPage; null until a typed page loads, so setupToolbar shows an empty title before
-     * that.
+     * Set by showPageTitle; null until a typed or link page loads, so setupToolbar shows an empty
+     * title before that.
      */
     private var pageTitle: String? = null
+
+    private var linkLoading = false
+
+    /** Enabled only while the WebView has an earlier page to return to. */
+    private val linkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webPageView?.goBack()
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CoreWebPageBinding =
         CoreWebPageBinding.inflate(inflater, container, false)
@@ -50,6 +68,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load in progress must not report to a screen whose view is gone.
+        binding?.webPageView?.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        updateLinkLoading(false)
+        linkBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         setToolbarTitle(pageTitle ?: "")
@@ -58,10 +87,19 @@
 
     private fun showLink(url: String) {
         binding?.webPageText?.visibility = View.GONE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, linkBackCallback)
         binding?.webPageView?.apply {
             visibility = View.VISIBLE
+            webViewClient = LinkClient()
+            updateLinkLoading(true)
             loadUrl(url)
         }
+    }
+
+    private fun updateLinkLoading(loading: Boolean) {
+        if (linkLoading == loading) return
+        linkLoading = loading
+        if (loading) showLoading() else hideLoading()
     }
 
     private fun loadPage(pageType: String) {
@@ -87,14 +125,60 @@
     }
 
     private fun showPage(title: String?, html: String?) {
-        pageTitle = title
-        setToolbarTitle(title ?: "")
+        showPageTitle(title)
         binding?.webPageView?.visibility = View.GONE
         binding?.webPageTitle?.text = title.orEmpty()
         binding?.webPageText?.apply {
             visibility = View.VISIBLE
             // Legacy mode separates block elements with blank lines; null HTML gives empty text.
             text = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    private fun showPageTitle(title: String?) {
+        pageTitle = title
+        setToolbarTitle(title ?: "")
+    }
+
+    /**
+     * Overrides the deprecated string overloads because the newer ones delegate to them, for
+     * errors only when the main frame fails.
+     */
+    private inner class LinkClient : WebViewClient() {
+
+        /** The built-in error page for this address must not supply the title. */
+        private var failedUrl: String? = null
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the address, so the current page simply stays open.
+            }
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            updateLinkLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            updateLinkLoading(false)
+            if (url != failedUrl) showPageTitle(view.title)
+            failedUrl = null
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failedUrl = failingUrl
+            updateLinkLoading(false)
+            showError(getString(R.string.msg_default))
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            linkBackCallback.isEnabled = view.canGoBack()
         }
     }
 
